Printing a follow param builds its text in a buffer that starts small and is regrown as the fields go in. Two of those fields carry analytics JSON, so the same characters can be copied several times for one line of text. Please make producing that text cheaper, without the extra copying. The text itself must stay exactly as it is, including for null fields.

toString joins four fields with their labels in a single concatenation expression. Compiled in the classic way, that becomes a StringBuilder with the default capacity of 16, which has to grow whenever the next piece does not fit, and each growth copies everything written so far. The labels alone exceed 16 characters before the first field value is written. The fields can also be long: ChatDelegate fills roomRecomJson from FollowBiHelper.getBiKey(), and NewYearCollectionPanel sets biP3 from FollowBiHelper.buildFollowBiJson. How often the text is produced still has to be checked at the call sites; the cost per call is clear from the expression itself.

Every length is known before the first character is written, so I size the builder exactly and let it allocate once. Keeping the finished string between calls is the other option, but the object is mutable, as setToastText shows, so every setter of a printed field would have to invalidate it, and the object would hold a second copy of the JSON. Shortening the JSON would be cheaper still, but it changes the text, which has to stay the same. I also join neighbouring literals, such as the closing quote of one field and the label of the next, so thirteen appended pieces become nine.

A hand-counted number for the fixed part would drift as soon as somebody edits a label. I therefore keep the labels as private string constants and add up their lengths where the builder is created. They are compile-time constants, so the class gains no static initialiser. I leave the sum out of a static field for that reason: if BaseResponse is serializable, which still has to be checked, an initialiser would alter the default serial version of this class.

Null needs care. Concatenation prints a null field as the word null, while calling length() on it would throw. Passing each field through String.valueOf first gives the same four letters and a length that counts them. Holding the results in locals also means each field is read once, so the computed size and the appended text agree even if a setter runs in between.

Take source "other" and three empty strings. The result is FollowParam{source='other', roomRecomJson='', biP3='', toastText=''}, 68 characters. With the usual doubling, the present expression goes from 16 to 34 to 70; the new code asks for 63 plus 5, so 68 at once. With 600 characters of roomRecomJson and 900 of biP3 the text is 1568 characters: today the buffer probably grows five times, afterwards not at all. A test should pin the exact string for the short case, for filled JSON fields, and for all four fields set to null, where each prints as 'null' inside its quotes. It should compare text only, since buffer sizes depend on the runtime.

@@ -11,6 +11,15 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.bi.entity.FxFollowBiP3Entity;
 
 public class FollowParam implements BaseResponse {
+
+    /**
+     * Fixed parts of the toString text, kept here so that its size can be summed up front.
+     */
+    private static final String TEXT_SOURCE = "FollowParam{source='";
+    private static final String TEXT_ROOM_RECOM_JSON = "', roomRecomJson='";
+    private static final String TEXT_BI_P3 = "', biP3='";
+    private static final String TEXT_TOAST = "', toastText='";
+    private static final String TEXT_END = "'}";
 
     /**
      * 来源
@@ -125,12 +134,24 @@
      */
     @Override
     public String toString() {
-        return "FollowParam{" +
-                "source='" + source + '\'' +
-                ", roomRecomJson='" + roomRecomJson + '\'' +
-                ", biP3='" + biP3 + '\'' +
-                ", toastText='" + toastText + '\'' +
-                '}';
+        // Null becomes "null" here, so the length below always matches what is appended.
+        String sourceValue = String.valueOf(source);
+        String roomRecomValue = String.valueOf(roomRecomJson);
+        String biP3Value = String.valueOf(biP3);
+        String toastValue = String.valueOf(toastText);
+        // The JSON fields can be long; the exact size keeps the builder from regrowing.
+        int length = TEXT_SOURCE.length() + sourceValue.length() +
+                TEXT_ROOM_RECOM_JSON.length() + roomRecomValue.length() +
+                TEXT_BI_P3.length() + biP3Value.length() +
+                TEXT_TOAST.length() + toastValue.length() +
+                TEXT_END.length();
+        return new StringBuilder(length)
+                .append(TEXT_SOURCE).append(sourceValue)
+                .append(TEXT_ROOM_RECOM_JSON).append(roomRecomValue)
+                .append(TEXT_BI_P3).append(biP3Value)
+                .append(TEXT_TOAST).append(toastValue)
+                .append(TEXT_END)
+                .toString();
     }
 
     public void setToastText(String toastText){
